Code that cares about the app's lifecycle can only ask for the combined user experience and visibility state at one moment. Nothing tells it when that state moves, so anyone who must react to leaving setup or to a visibility change has to poll and can be late. Let callers follow the combined state, follow either half alone without noise from the other, and wait until the state meets a condition of their choosing. Following should also be possible before start-up has initialized the singleton. Existing snapshot reads, updates and completion signals must keep working as they do.

Today the combined state lives in an AtomicReference called appStateAtomicRef, and the only way out of it is the states property, which returns whatever the reference holds at the moment of the call. That is a good answer to "what is the state now" and no answer at all to "tell me when it changes".

The write side already knows exactly when a change happens. Each branch of the handler calls getAndUpdate with a copy of the state and then completes the optional completable. That completable is the only signal that leaves the class, and it goes to the party that sent the update, not to a third party who wants to react to it. A metrics or crash component that wants to follow the lifecycle therefore has to poll.

Take the starting value, where both halves are UNKNOWN. Someone reads states and gets UNKNOWN and UNKNOWN. Then an update to MAIN_EXPERIENCE is handled, and the reference now holds MAIN_EXPERIENCE with UNKNOWN visibility. The earlier reader still has its old object and learns nothing until it asks again. With an observable holder, the same reader collects UNKNOWN and UNKNOWN first, and is then handed MAIN_EXPERIENCE with UNKNOWN once the update is stored.

The most direct fit is a MutableStateFlow in place of the atomic reference. It has the same two properties the reference was chosen for: a current value readable from any thread without suspending, and replacement of the whole object so that the two halves are never seen torn. On top of that it offers collection. It also comes from the coroutines library this class is built on, so the only requirement is that the version in use has StateFlow as a stable API, which is probably so but should be checked.

I considered keeping the reference and putting a list of listeners beside it. That would mean registration, removal, a decision about which thread runs the callbacks, and a way to stop a slow or throwing listener from holding up the actor. Collectors of a flow run in their own coroutine and end with their own scope, so those questions do not arise. Keeping a reference and a flow side by side would be worse still, since there would be two copies of one truth to hold in step.

The other candidate is a shared flow that buffers every transition. The channel behind update is unlimited, so producers never wait for capacity; a lossless stream would either make the actor wait for the slowest collector or grow another buffer without limit. For a lifecycle state the latest value is what matters, so I accept conflation. The consequence is real, though: a collector that is busy while visibility flips away and back may see neither step. That belongs in the documentation of the property, so that nobody builds a transition counter on it.

Replacing getAndUpdate with a plain read followed by a write needs justification, because on its own it is not atomic. The existing comment in the handler states that the actor is the only writer, and that makes it safe: no second writer can slip in between the read and the write. I put this step into one small private function, publish, which carries the single-writer rule in its documentation. Both branches go through it, so the rule is stated once instead of resting on a comment in only the first branch.

The order inside each branch has to stay store first, completion second. The comment there promises that a caller awaiting the completable sees the new value in states, and since states now reads the flow's value, which is set before complete is called, the promise holds. What it does not promise is that a collector has already run by then. Collectors resume on their own dispatcher and may be a little behind, so I say that in the documentation of both update functions.

Following one half needs more than a mapping. If I only mapped the combined state to its visibility, then an update to OOBE followed by one to MAIN_EXPERIENCE would hand a visibility collector the same visibility twice more. With distinctUntilChanged after the map, that collector gets UNKNOWN once and then nothing until visibility itself moves. The combined flow, in contrast, delivers both user experience steps to a collector that keeps up.

Repeated updates deserve a thought too. Sending MAIN_EXPERIENCE twice makes the present code store an equal copy the second time. A state flow compares by equality and ignores the second one, so collectors are not woken. This relies on GlobalAppState having value equality, which is probably the case since it offers copy like a data class. For a reader of states the content is the same either way, and the completable is completed for both sends, because completion does not depend on whether the value changed.

Waiting for a condition is then a matter of taking the first value that satisfies a predicate. Because a state flow always starts with its current value, a condition that already holds returns at once, and there is no gap between checking and subscribing in which a change could be lost. Two limits remain: a matching state that is replaced very quickly can be conflated away, and a condition that never holds suspends forever. I leave the timeout to the caller, who can wrap the call in withTimeout and knows what a sensible limit is.

Collectors also need a way in before start-up has finished. getInstance suspends until initialize has run, which is awkward for code that merely wants to declare a flow from an ordinary function. A cold flow in the companion object that awaits the instance on collection and then relays its updates solves that. It inherits the behaviour of the await: with no initialize it emits nothing and stays suspended, and if construction threw, the collector receives that exception.

Existing callers should notice nothing. Metrics code reads getInstance().states, the visibility module passes a completable to updateVisibility, and the manifest code calls updateUserExperienceState and initialize; all of those names and signatures remain. The exposed flow is the read-only view from asStateFlow, so a caller cannot cast it back and write around the actor. Collectors do see UNKNOWN first if they start early, and I would rather document this than filter it, because UNKNOWN is an honest value that states returns as well.

Tests should pin down that a collector started before any update gets the UNKNOWN pair and then the updated pair, and that a visibility collector stays silent while only the user experience changes. They should also check that a wait returns immediately when its condition already holds and resumes when a later update satisfies it. One more should await the completable and read states straight afterwards, since that ordering is the contract most easily broken here. For the companion flow, a collector started before initialize should receive its first value once initialize is called.

@@ -1,20 +1,29 @@
 package com.amazon.wellness.platform.lifecycle
 
 import com.amazon.wellness.platform.logging.AxleLog
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.newSingleThreadContext
 
 private const val tag = "AppStateActor"
 
 /**
  * Represents the combined app states. This class is responsible for managing
- * receiving updates to the UserExperienceState and VisibilityState.
+ * receiving updates to the UserExperienceState and VisibilityState, and for publishing
+ * the result: callers can read a snapshot, observe changes or wait for a condition.
  *
  * Wrapper to encapsulate thread safety mechanism rather than just calling method on singleton object directly.
  */
@@ -42,9 +51,10 @@
     }
 
     /**
-     * Local storage for the AppState
-     */
-    private var appStateAtomicRef = AtomicReference<GlobalAppState>(
+     * Local storage for the AppState. Holds the last processed state and notifies collectors
+     * when it changes. Only the actor writes to it, see [publish].
+     */
+    private val stateFlow = MutableStateFlow(
         GlobalAppState(UserExperienceState.UNKNOWN, VisibilityState.UNKNOWN)
     )
 
@@ -53,10 +63,34 @@
      * here.
      */
     val states: GlobalAppState
-        get() = appStateAtomicRef.get()
-
-    /**
-     * Queue a user experience state update; the optional completable is completed once it is processed
+        get() = stateFlow.value
+
+    /**
+     * Observable view of the combined state. A collector first receives the current state, which
+     * is UNKNOWN for each part that has not been set yet, and then the later changes.
+     *
+     * Updates are conflated: a slow collector always gets the latest state but may miss
+     * intermediate ones, so do not use this to count transitions.
+     */
+    val stateUpdates: StateFlow<GlobalAppState> = stateFlow.asStateFlow()
+
+    /**
+     * Like [stateUpdates], but emits only when the user experience state changes
+     */
+    val userExperienceStates: Flow<UserExperienceState> = stateFlow
+        .map { it.userExperienceState }
+        .distinctUntilChanged()
+
+    /**
+     * Like [stateUpdates], but emits only when the visibility state changes
+     */
+    val visibilityStates: Flow<VisibilityState> = stateFlow
+        .map { it.visibilityState }
+        .distinctUntilChanged()
+
+    /**
+     * Queue a user experience state update; the optional completable is completed once it is processed.
+     * Collectors run on their own dispatcher and may see the new state after that.
      */
     suspend fun updateUserExperienceState(
         state: UserExperienceState,
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Queue a visibility state update; the optional completable is completed once it is processed
+     * Queue a visibility state update; the optional completable is completed once it is processed.
+     * Collectors run on their own dispatcher and may see the new state after that.
      */
     suspend fun updateVisibility(
         state: VisibilityState,
@@ -79,6 +114,26 @@
         // With an unlimited channel send does not suspend for capacity; it only fails once the
         // actor is closed.
         actor.send(msg)
+    }
+
+    /**
+     * Suspends until the combined state satisfies the predicate and returns that state.
+     * Returns right away if the current state already does.
+     *
+     * There is no built-in timeout, and a matching state that is replaced at once may be missed
+     * because updates are conflated.
+     */
+    suspend fun awaitState(predicate: (GlobalAppState) -> Boolean): GlobalAppState =
+        stateFlow.first { predicate(it) }
+
+    /**
+     * Stores the next state and makes it visible to readers and collectors.
+     *
+     * Must only be called from the actor: it is the only writer, so reading the current value
+     * and then replacing it cannot lose an update.
+     */
+    private fun publish(transform: (GlobalAppState) -> GlobalAppState) {
+        stateFlow.value = transform(stateFlow.value)
     }
 
     /**
@@ -91,9 +146,9 @@
                     tag,
                     "received user experience state ${msg.state.stateName}"
                 )
-                // The actor is the only writer; the atomic reference lets states read a
-                // consistent snapshot from any thread without waiting for the actor.
-                appStateAtomicRef.getAndUpdate { it.copy(userExperienceState = msg.state) }
+                // The whole state is replaced at once, so states reads a consistent snapshot
+                // from any thread without waiting for the actor.
+                publish { it.copy(userExperienceState = msg.state) }
                 // Completion happens after the state is stored, so a caller awaiting it sees the
                 // new value in states.
                 msg.completable?.complete(Unit)
@@ -103,7 +158,7 @@
                     tag,
                     "received visibility state ${msg.state.stateName}"
                 )
-                appStateAtomicRef.getAndUpdate { it.copy(visibilityState = msg.state) }
+                publish { it.copy(visibilityState = msg.state) }
                 msg.completable?.complete(Unit)
             }
         }
@@ -128,6 +183,16 @@
             // Suspends indefinitely if initialize() is never called; if construction threw, the
             // await rethrows that exception instead.
             return deferred.await()
+        }
+
+        /**
+         * Observe the combined state of the singleton instance, see [stateUpdates].
+         *
+         * Can be called and collected before initialize(): nothing is emitted until the instance
+         * exists. If construction threw, the collector receives that exception.
+         */
+        fun observeStates(): Flow<GlobalAppState> = flow {
+            emitAll(getInstance().stateUpdates)
         }
 
         fun initialize() {
